When an allocation preview is requested with an action that the network schema does not recognise, the repository still goes ahead with the request, using the placeholder for unknown values. The real reason for the problem is lost, and the user could be shown a preview for something they never asked for.

Such an action should give a failed Result carrying an IllegalArgumentException that names the action, and no network request should be made. Nothing should be thrown to the caller. Previews for recognised actions must behave as they do today, and the class documentation should describe the new failure.

The weak point is how getPreviewOrderAllocation turns the domain action into the network enum. It calls UPDATE_ALLOCATION_ACTION.safeValueOf with updateAllocationAction.name, and the method then goes straight on to homeNetworkService.getAllocationUpdatePreview. In Apollo's generated enums, safeValueOf does not fail on a name it cannot match. It returns the UNKNOWN__ constant, which exists so that a client can read values a newer server sends. That suits parsing a response, but here the value is meant for a request, where UNKNOWN__ has no useful meaning.

The two enums are tied together only by the spelling of their constants, and the compiler does not check that. If someone adds or renames a constant in UpdateAllocationAction and the schema has no constant of the same name, everything still builds. The first sign of trouble is whatever the server makes of UNKNOWN__, which is probably a generic error that says nothing about the action. A preview computed for the wrong operation would be worse, because this one concerns a cash amount.

Take a domain action named PAUSE that the schema lacks, purely as an example. Today safeValueOf("PAUSE") gives UNKNOWN__, codeUpdateAction holds that value, and the service call follows. With the new code the method returns a failed Result before reaching the service, and its IllegalArgumentException reads "Allocation action PAUSE is not supported by the network schema". For an action whose name does match a schema constant, safeValueOf returns that constant both before and after, and the method continues to the same service call.

I want the failure to arrive as a Result, because that is how this class already reports problems: a null payload becomes a failed Result with an IllegalArgumentException. A bare require at the top of getPreviewOrderAllocation would be shorter, but it would sit outside any mapCatching block and throw into the calling coroutine. Callers that only inspect the Result would not be ready for that. Using the same exception type also means that code which already handles a null payload needs no new branch.

Another option is to replace safeValueOf with valueOf inside runCatching. That would reject unknown names, but the message would come from the enum machinery, and valueOf matches the Kotlin constant name while safeValueOf matches the raw schema value. The two are normally identical, yet I see no reason to change the matching rule for actions that work now. Keeping safeValueOf and testing its answer against UNKNOWN__ leaves the lookup exactly as it is and only changes what happens when the lookup misses.

I put the check in a small private function, resolveNetworkAction, which returns a Result of the network enum. getPreviewOrderAllocation unwraps it with getOrElse and returns the failure early. Since getOrElse is inline, the return inside its lambda leaves the whole method, so the code after it deals only with a usable action. The constructor and the public signatures stay as they are, so the dependency injection module that takes AllocationRepositoryImpl as its repository parameter needs no change.

The comment at the top of the class also needs attention. It explains failures purely in terms of null payloads and failed network calls, and there is now a third way to fail that happens before any call is made. I extend it to say so, and I document the same behaviour on getPreviewOrderAllocation, where a reader choosing an action will look first.

Tests should pin down two things. With an action that has no match, the Result is a failure with an IllegalArgumentException whose message contains the action's name, and the mocked HomeNetworkService is never called. With a matching action, the service receives the corresponding schema constant. It still has to be checked whether every current UpdateAllocationAction constant has a namesake in the schema; a test looping over all of them would settle that and catch future drift. Any constant that fails it is already being resolved to UNKNOWN__ today.

@@ -2,8 +2,10 @@
  * Builds allocation previews and removes portfolio restrictions by calling HomeNetworkService and
  * converting its payloads through AllocationMapper. Each method uses mapCatching with
  * requireNotNull, so a null payload becomes a failed Result carrying IllegalArgumentException
- * instead of being thrown. A failed network call never reaches the mapper. The class holds no
- * state of its own.
+ * instead of being thrown. A failed network call never reaches the mapper. An allocation action
+ * that the network schema does not know is reported in the same way, as a failed Result carrying
+ * IllegalArgumentException, and in that case the network is not called at all. The class holds
+ * no state of its own.
  */
 package finance.iris.autopilot.data.repository.repositories.allocation
 
@@ -30,13 +32,19 @@
         allocationMapper.mapDeletePreview(requireNotNull(it))
     }
 
+    /**
+     * Returns a failed Result carrying IllegalArgumentException, without calling the service,
+     * when updateAllocationAction has no counterpart in the network schema.
+     */
     override suspend fun getPreviewOrderAllocation(
         portfolioKey: Int,
         newCashAmount: Double,
         updateAllocationAction: UpdateAllocationAction
     ): Result<PreviewOrder> {
-        // The network enum is resolved from the domain action's name
-        val codeUpdateAction = UPDATE_ALLOCATION_ACTION.safeValueOf(updateAllocationAction.name)
+        // An action the schema does not know ends here, so UNKNOWN__ is never sent as a request
+        // value.
+        val codeUpdateAction = resolveNetworkAction(updateAllocationAction)
+            .getOrElse { return Result.failure(it) }
         // The same portfolioKey is sent as autoPilotSettingsKey, and newCashAmount becomes the
         // allocation value.
         return homeNetworkService.getAllocationUpdatePreview(
@@ -64,4 +72,23 @@
         // of the payload is ignored.
         allocationMapper.mapPortfolioRestriction(requireNotNull(it).portfolioRestrictionFragment)
     }
+
+    /**
+     * Resolves the network enum from the domain action's name. safeValueOf answers UNKNOWN__ for
+     * a name it cannot match, which is turned into a failure that names the action.
+     */
+    private fun resolveNetworkAction(
+        updateAllocationAction: UpdateAllocationAction
+    ): Result<UPDATE_ALLOCATION_ACTION> {
+        val networkAction = UPDATE_ALLOCATION_ACTION.safeValueOf(updateAllocationAction.name)
+        return if (networkAction == UPDATE_ALLOCATION_ACTION.UNKNOWN__) {
+            Result.failure(
+                IllegalArgumentException(
+                    "Allocation action ${updateAllocationAction.name} is not supported by the network schema"
+                )
+            )
+        } else {
+            Result.success(networkAction)
+        }
+    }
 }
